The people count in the open-table dialog can only be entered by touching the on-screen keypad, so a till with a USB keyboard or number pad gets no use from it here. Let the cashier type the count. Digits should fill the keypad, Backspace should remove the last one, and Delete should clear it. Numpad Enter should confirm the count like the keypad's own OK, whichever button has focus. Plain Enter should keep pressing the focused button, and opening the table should stay a separate step. Touch entry must work as it does now.

The header describes a dialog driven entirely by clicks. onClick routes every button, digit keys append to the keypad text, parseKeypad keeps txtValue in step, and the keypad's OK copies txtValue into PepQtyValue. In onStart the dialog gets its full-screen size and nothing else, so no one is listening for key events on it. A cashier with a number pad beside the screen still has to reach over and tap each digit.

Take a party of 12. Today, pressing 1 and 2 on a physical keyboard clicks no keypad button, so neither parseKeypad nor the keypad text is involved and txtValue keeps whatever it held. With the new handling the same two presses click the 1 and 2 buttons. Starting from an empty keypad the text becomes "12" and txtValue becomes 12, exactly as if the cashier had tapped them.

The first choice is where to listen. A key listener on an individual view only fires while that view has focus, and focus in a dialog full of buttons moves around. Dialog has its own key listener, which is consulted before the event reaches the focused view. That is what I want here, because digits should land on the keypad wherever focus happens to be.

onStart is the natural place to attach it. It already fetches the dialog and checks it for null, and by then the view has been created, so the button fields the handler uses are assigned. The listener is a small anonymous class that passes the key code and event to a private method, which keeps the key rules together next to parseKeypad and adds nothing to the class's public face.

The second choice is how a key takes effect. I could append text and update txtValue directly from the key handler, but that would be a second copy of the digit logic and the two could drift apart. Calling performClick on the matching button runs the same listener a tap runs. Touch and keyboard therefore cannot disagree about leading zeros, overflow or what gets committed, and the click branches need no change.

To recognise digits I prefer the character a key produces over a list of key codes. The event's getUnicodeChar takes the keyboard layout and modifier state into account, and Character.digit turns the result into 0 to 9, or -1 when it is not a digit. That covers the top row and the numpad with one rule. It also does the right thing when Shift turns a number key into punctuation, or when the numpad is acting as arrows because Num Lock is off. Those events return false and continue on their usual way.

Enter needs care. On a focused button, Enter already acts as a press, so someone who has moved focus to Cancel expects Enter to cancel. Taking it over would break that. I leave plain Enter alone and claim only numpad Enter, which is the key under the hand when a count is typed on a number pad. It clicks the keypad's OK regardless of focus. This is a visible change for anyone who used numpad Enter to press a focused button, so the request spells it out.

I also considered letting a second numpad Enter open the table. I decided against it, because opening writes shared state, as the header says, and a doubled key press is an easy accident. Confirming the count and opening the table stay two deliberate actions, the same as on the touch screen. A cashier can still finish from the keyboard by moving focus to the final button and pressing plain Enter.

Backspace is the one key with no on-screen counterpart, so it needs logic of its own. With "123" showing, it leaves "12" and parseKeypad returns 12. With a single digit showing, the text is emptied and txtValue goes to 0 without any parsing. Pressing it on an empty keypad ends in the same empty state, so there is no error to handle. Delete simply clicks the C button.

That split matters because of how parseKeypad is written. On a NumberFormatException it calls substring with the length minus one, which would throw on an empty string. Its comment relies on being called only after a digit is appended. Deletion adds a second kind of caller, so the comment has to change, and the promise that the text has at least one character has to be kept by the new caller. Parsing only when more than one character was present before the removal does that.

Overflow follows from reuse. With "2147483647" showing, a typed 0 goes through the button, the parse fails, parseKeypad puts the text back to "2147483647" and txtValue stays 2147483647. Backspace from there gives "214748364" and the matching number. The catch branch is not needed on the way down, since removing a digit from a number that fits leaves one that also fits.

Key repeat is the other edge. A held digit should not fill the keypad with copies, so digits, Delete and numpad Enter act only on the first down event, when the repeat count is 0. Backspace acts on repeats too, because holding it to wipe several digits is what people expect. The first-press rule also helps if a key was already held when the dialog appeared: its repeats and its release do not enter anything.

For every key the handler claims, it returns true for the release and the repeats as well as the first press. If only the first down event were swallowed, the focused button could still receive the rest of a numpad Enter. Keys it does not claim, including Back and the arrows, get false, so the dialog treats them as it always has.

A test should drive the dialog with key events and check the keypad text, txtValue and PepQtyValue. The sequence 1, 2, Backspace should give "1" and 1 with PepQtyValue unchanged until numpad Enter, after which it is 1. It should also pin Backspace on an empty keypad, a held digit entering only once, the overflow case above, and plain Enter still pressing the focused button. One thing to check on a real device is that the number pad in use reports its Enter as the numpad key, since some hardware may send the plain one.

@@ -2,7 +2,9 @@
  * Lets the cashier open a table in a full-screen dialog that shows the table number and billing
  * type, with a keypad for the people count. onClick routes every button: digit keys append to the
  * keypad text and parseKeypad keeps txtValue in step, while the keypad's own OK copies txtValue
- * into PepQtyValue, the value the final OK uses. The final OK writes shared state held elsewhere.
+ * into PepQtyValue, the value the final OK uses. onKeypadKey lets a physical keyboard press those
+ * same keypad buttons, with Backspace removing one digit, and leaves plain Enter to the button that
+ * has focus. The final OK writes shared state held elsewhere.
  * This covers the static table index and grid counts in Fragment_Cashier_Tables, the top bar
  * through Cashier_Activity.me, and the adapter shown by Fragment_Cashier_BillingList.me.
  */
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -335,8 +339,9 @@
     }
 
     /**
-     * Called only right after a digit is appended, so the text has at least one character. If the
-     * number no longer fits an int, the last digit is removed and the previous value is kept. For
+     * Called right after a digit is appended, or after one is deleted while others remain, so the
+     * text has at least one character. If the number no longer fits an int, the last digit is
+     * removed and the previous value is kept. For
      * example, "2147483647" plus key 0 fails to parse, the display returns to "2147483647", and
      * txtValue stays 2147483647.
      */
@@ -350,6 +355,70 @@
         }
     }
 
+    /**
+     * Handles a key of a physical keyboard or number pad before the focused view sees it. Returns
+     * true for every event of a key that belongs to the keypad, so that its repeats and its release
+     * do not reach the focused button either.
+     */
+    private boolean onKeypadKey(int keyCode, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // A held key enters its digit only once.
+        boolean firstPress = down && event.getRepeatCount() == 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only confirms the count; opening the table stays a separate step.
+                if (firstPress) {
+                    btnclsok.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (firstPress) {
+                    btnclsC.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                // Backspace: holding it keeps deleting.
+                if (down) {
+                    deleteLastDigit();
+                }
+                return true;
+            default:
+                break;
+        }
+
+        // Uses the typed character, not the key code, so Shift, Num Lock and the layout count.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit < 0) {
+            return false;
+        }
+        if (firstPress) {
+            digitButton(digit).performClick();
+        }
+        return true;
+    }
+
+    private Button digitButton(int digit) {
+        Button[] digitButtons = {btncls0, btncls1, btncls2, btncls3, btncls4,
+                btncls5, btncls6, btncls7, btncls8, btncls9};
+        return digitButtons[digit];
+    }
+
+    /**
+     * Removes the last typed digit and keeps txtValue in step. For example, "123" becomes "12" with
+     * txtValue 12, while a single digit or an empty keypad ends up empty with txtValue 0.
+     */
+    private void deleteLastDigit() {
+        String s = txtcls.getText().toString();
+        if (s.length() > 1) {
+            txtcls.setText(s.substring(0, s.length() - 1));
+            txtValue = parseKeypad();
+        } else {
+            txtcls.setText(null);
+            txtValue = 0;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -361,6 +430,14 @@
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
+
+            // The dialog's own listener gets keys first, so typing works wherever the focus is.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return onKeypadKey(keyCode, event);
+                }
+            });
         }
 
     }
